The wave indicator keeps animating when nobody can see it. A recycled song row whose indicator is GONE starts the animation again when it is re-attached. An indicator that is INVISIBLE at its first layout starts running anyway. Hiding a parent container, or sending the app to the background, leaves the animation running. Showing the view before its first layout pokes the controller before any animators exist. The animation should run exactly when the indicator is on screen. Callers also need a way to stop and restart the wave, for example for a paused song, without hiding the bars.

Today the animation state is pushed to the controller from three separate places, and each one looks at only part of the picture. `setVisibility` sends END for GONE or INVISIBLE and START for anything else. `onAttachedToWindow` sends START whenever `laidOut` is true. `onDetachedFromWindow` always sends CANCEL. Separately, `onLayout` calls `initAnimators()` on the first pass, which calls `loadAnimators()` on the controller. Nothing ever sends START after that in the normal path, so the loaded animators are probably already running when `loadAnimators()` returns. Otherwise a freshly inflated, visible indicator would never move.

Several holes follow from that split. `onAttachedToWindow` ignores visibility. The song list adapter toggles `singingIndicator` between VISIBLE and GONE per row. So a row whose indicator was GONE, detached during scrolling and re-attached, gets START even though the view is gone. The first layout has the same gap: an indicator that is INVISIBLE when laid out still has its animators loaded and running, and nothing ends them. GONE children are usually skipped by layout, so INVISIBLE is the realistic case.

Two more holes. `setVisibility(VISIBLE)` can be called by the adapter before the first layout. It then hands START to a controller whose animators have not been loaded yet, which at best does nothing. And only the view's own visibility counts. If a parent is hidden, or the window goes to the background, the wave keeps ticking and keeps invalidating a view no one sees.

I want one place that decides what the animation should be doing and then brings the controller in line. I'll call it `updateAnimationState()`. The lifecycle hooks only record facts and ask it to re-evaluate.

The rule is simple. Before the first layout there is nothing to control, so it returns early. Once laid out, the wanted status is as follows. It is CANCEL when the view is not attached. It is START when the caller has not stopped the wave, `isShown()` is true and `getWindowVisibility()` is VISIBLE. It is END otherwise. `isShown()` already walks the ancestors and returns false for a detached view, so it covers the hidden-parent case without extra bookkeeping. Window visibility covers the background case.

I also remember the last status sent, in a field holding a `BaseIndicatorController.AnimStatus`. The controller is then only called when the wanted status actually changes. That matters because several hooks can fire for one user action. `super.setVisibility` probably dispatches `onVisibilityChanged` for the view itself, so a single visibility change reaches the method twice. The second call must be a no-op rather than a second END or START.

I considered keeping the per-hook calls and just adding visibility checks to `onAttachedToWindow`. But ancestor and window visibility would still need their own hooks, and every hook would repeat the same condition. A single decision function with a remembered status is smaller to reason about, and it avoids redundant calls.

The hooks become thin. `attached` is set in `onAttachedToWindow`, cleared in `onDetachedFromWindow`, and both then re-evaluate. New overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` just re-evaluate after calling super. `setVisibility` keeps its public signature and its `getVisibility() != v` check, but delegates to the same method instead of choosing END or START itself.

In `onLayout`, the first pass still calls `initAnimators()`. I then record START as the current status, because the animators are probably running at that point, and after the `if` block I always re-evaluate. For a visible indicator nothing changes: the wanted status is START, it equals the recorded one, and the controller is not called again. That matches today's behaviour exactly. For an INVISIBLE one the method now sends END right away. Re-evaluating on later layouts is cheap thanks to the equality check.

Take an indicator that is INVISIBLE when first laid out. Today `loadAnimators()` runs, the wave starts, and it runs until detach. With the new rule the first layout records START, then finds `isShown()` false and sends END once. When the adapter later sets VISIBLE, the method sends START once.

A second example is a recycled row whose indicator is GONE. On re-attach today it receives START. With the new rule `isShown()` is false, so the wanted status is END. The recorded status from the earlier detach is CANCEL, so END is sent. That is harmless on already-cancelled animators, and the wave stays stopped until the row is shown.

For callers I add `setIndicatorAnimating(boolean)`, which stores the request and re-evaluates. A song list can then stop the wave on a paused track while keeping the bars on screen, and restart it later. The flag defaults to true, so existing users such as the adapter, which only toggles visibility, see no difference while the view is shown. I also add `isIndicatorRunning()`, which reports whether the last status sent was START. Tests and callers can then check the effective state rather than the request. Both names are public because callers must use them. Nothing existing is renamed, and `drawIndicator`, `initAnimators` and the measuring code stay as they are.

There are some edge cases. `onVisibilityChanged` could in principle be dispatched before `init` has created the controller. The `laidOut` guard covers that, because `laidOut` only becomes true after construction has finished. Detaching before the first layout no longer sends CANCEL to a controller with no animators. Detaching after layout sends CANCEL once. A later re-attach while visible sends START, which restarts the animators just as the current attach hook does. Window visibility is usually VISIBLE during layout. If it is not, the wave is ended and resumes through `onWindowVisibilityChanged`.

A test should pin down several things. A view laid out while INVISIBLE should report `isIndicatorRunning()` false, and true after `setVisibility(VISIBLE)`. Setting GONE, detaching and re-attaching should keep it false. Hiding a parent ViewGroup should make it false, and showing the parent should make it true again. `setIndicatorAnimating(false)` on a visible, attached view should make it false, and `setIndicatorAnimating(true)` should restore it. Setting VISIBLE before the first layout should not touch the controller at all.

@@ -17,6 +17,9 @@
     int indicatorColor;
     BaseIndicatorController indicatorController;
     private boolean laidOut;
+    private boolean attached;
+    private boolean animationRequested = true;
+    private BaseIndicatorController.AnimStatus animStatus;
     private static final String TAG = SLoadingIndicatorView.class.getSimpleName();
     public SLoadingIndicatorView(Context context) {
         super(context);
@@ -96,33 +99,44 @@
         if (!laidOut) {
             laidOut = true;
             initAnimators();
-        }
+            // freshly loaded animators are already running
+            animStatus = BaseIndicatorController.AnimStatus.START;
+        }
+        updateAnimationState();
     }
 
     @Override
     public void setVisibility(int v) {
         if (getVisibility() != v) {
             super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
-            } else {
-                indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
-            }
-        }
+            updateAnimationState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (laidOut) {
-            indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
-        }
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        indicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        attached = false;
+        updateAnimationState();
     }
 
 
@@ -146,7 +160,50 @@
         indicatorController.loadAnimators();
     }
 
+    /**
+     * Brings the animators in line with what the user can actually see: running while the view
+     * is attached, laid out, shown together with all of its parents in a visible window and not
+     * stopped by the caller; ended while hidden or stopped; cancelled once detached.
+     */
+    private void updateAnimationState() {
+        if (!laidOut) {
+            return;
+        }
+        BaseIndicatorController.AnimStatus wanted;
+        if (!attached) {
+            wanted = BaseIndicatorController.AnimStatus.CANCEL;
+        } else if (animationRequested && isShown() && getWindowVisibility() == VISIBLE) {
+            wanted = BaseIndicatorController.AnimStatus.START;
+        } else {
+            wanted = BaseIndicatorController.AnimStatus.END;
+        }
+        if (wanted == animStatus) {
+            return;
+        }
+        animStatus = wanted;
+        indicatorController.setAnimationStatus(wanted);
+    }
+
     private int getIndicatorSize() {
         return  45*(int)getContext().getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Stops or restarts the wave without changing the view's visibility. Restarting only takes
+     * effect while the indicator is actually shown.
+     */
+    public void setIndicatorAnimating(boolean animating) {
+        if (animationRequested == animating) {
+            return;
+        }
+        animationRequested = animating;
+        updateAnimationState();
+    }
+
+    /**
+     * @return true while the wave animators are actually running
+     */
+    public boolean isIndicatorRunning() {
+        return animStatus == BaseIndicatorController.AnimStatus.START;
+    }
 }
